The calendar integration prompt is harder to read and change than it needs to be. The dialog text is looked up through the fragment's resources on every call, even though the follow-up "later" dialog in the same class already hands resource ids straight to the builder. The argument keys are repeated as bare strings in the writer and the reader. The follow-up dialog is built inline inside a nested listener. Simplify this so each variant's setup reads plainly and the keys are spelled once. Texts, buttons, the stored argument keys and the behaviour for every type must stay exactly the same.

The class builds an alert dialog in two variants. newInstance puts the account as a JSON string under the key "account" and the type under "type". onCreateDialog reads the same two literal keys back, each through its own getArguments() call, and then branches on type. The first-time branch sets a title, a message and a "not now" negative button. The reminder branch sets a different title and message and a cancel button. After the branch, every type gets the activate button.

The awkwardness is mostly repetition. Every title, message and button label in the main dialog goes through this.getResources().getText(R.string...). AlertDialog.Builder has overloads that take the resource id directly and resolve it through the builder's context. The nested "later" dialog already uses them: setTitle(R.string.dialog_calendar_first_title), setMessage(R.string.dialog_calendar_later_msg), setPositiveButton(R.string.dialog_ok, null). So one small class uses two styles for the same job. The long getText chains also force the reminder branch to wrap setTitle and setMessage across two lines each, which hides how simple that branch is.

The second piece of repetition is the keys. "account" and "type" each appear twice, once when writing and once when reading. If either side is ever misspelled, the read quietly returns null or 0 and nothing warns about it. Naming the keys once in private constants ties both sides together. The constant values stay "account" and "type", so arguments saved in a fragment's state under the old keys still read back the same way. Nothing outside the class sees these keys: the caller only uses newInstance(mAccount, mode), so the constants can stay private.

The third is the first-time negative listener. It builds a whole second dialog inside an anonymous OnClickListener, nested four levels deep. Moving that into a private method, showLaterDialog, leaves the listener as a one-line delegation. It also puts the follow-up dialog somewhere it can be read on its own. getActivity() inside the anonymous class already resolves to the fragment's getActivity(), so calling it from a private method on the fragment gives the same activity.

I considered going further. One option is to resolve the title and message ids into locals per type and call setTitle and setMessage once after the branch. That does not work cleanly, because an unknown type must set no title, message or negative button at all, as the existing comment says. Sharing the setters would need sentinel ids and extra conditions, which is more logic, not less. Keeping the two explicit branches, each now a few short lines, keeps the unknown-type behaviour visible and the comment true.

Switching from getText to the id overloads is not meant to change any text. The builder is created with getActivity() as its context, and it resolves ids with that context's getText. The fragment's getResources() returns the host activity's resources, so both paths read the same string table. The labels, their order and the null listener on cancel stay as they are.

Take type = 1 (TYPE_FIRST_TIME). Today the dialog shows dialog_calendar_first_title, dialog_calendar_first_msg, a dialog_not_now button that opens the later dialog, and dialog_activate. Afterwards it shows the same title, message and buttons, and "not now" still shows dialog_calendar_first_title and dialog_calendar_later_msg with a dialog_ok button, now built by showLaterDialog. For type = 2 (TYPE_REMINDER), both today and afterwards show dialog_calendar_reminder_title, dialog_calendar_reminder_msg, a dialog_cancel button with no listener, and dialog_activate. For any other value, such as 3, both versions show only the activate button.

The account handling does not change. It is still decoded from the argument string with GQModel.fromJsonString into a final local, and that same local is passed to AccountSettingsActivity.activateCalendarIntegration. The only difference is that getArguments() is read once into a Bundle local named args. That name does not clash with anything in onCreateDialog, since newInstance's own args lives in a different method.

Several comments have to stay accurate. The class header still says the account is stored as a JSON string in the arguments, and it still is. The comment on the negative button still describes the follow-up dialog. I also give showLaterDialog a short comment so the method says what it shows. The comment before the positive button stays true, since it is still added after the branch and still uses the decoded account.

A test for this would create the fragment for TYPE_FIRST_TIME, TYPE_REMINDER and an out-of-range type. It would check the title, the message and which buttons exist, including no negative button for the unknown type. It would also click "not now" in the first-time variant and check that the follow-up dialog appears with the later message and a single OK button. A round-trip check should confirm that a recreated fragment still restores the account from the "account" argument and the type from "type".

@@ -26,13 +26,16 @@
     public static final int TYPE_FIRST_TIME = 1;
     public static final int TYPE_REMINDER = 2;
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TYPE = "type";
+
     public static CalendarDialog newInstance(GQAccount account, int type) {
         CalendarDialog dialog = new CalendarDialog();
 
         Bundle args = new Bundle();
         // account must be non-null, since toJsonString is called on it directly.
-        args.putString("account", account.toJsonString());
-        args.putInt("type", type);
+        args.putString(ARG_ACCOUNT, account.toJsonString());
+        args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
 
         return dialog;
@@ -40,44 +43,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int type = getArguments().getInt("type");
-        final GQAccount account = GQModel.fromJsonString(getArguments().getString("account"),
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE);
+        final GQAccount account = GQModel.fromJsonString(args.getString(ARG_ACCOUNT),
                 GQAccount.class);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // A type other than the two constants sets no title, message or negative button, leaving
         // only the activate button.
         if (type == TYPE_FIRST_TIME) {
-            dialogBuilder.setTitle(this.getResources().getText(R.string.dialog_calendar_first_title));
-            dialogBuilder.setMessage(this.getResources().getText(R.string.dialog_calendar_first_msg));
+            dialogBuilder.setTitle(R.string.dialog_calendar_first_title);
+            dialogBuilder.setMessage(R.string.dialog_calendar_first_msg);
             // Declining the first-time prompt does not just close it: a second dialog with the
             // later message and a single OK button follows.
-            dialogBuilder
-                    .setNegativeButton(this.getResources().getText(R.string.dialog_not_now),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            getActivity());
-                                    builder.setTitle(R.string.dialog_calendar_first_title);
-                                    builder.setMessage(R.string.dialog_calendar_later_msg);
-                                    builder.setPositiveButton(R.string.dialog_ok, null);
-                                    builder.create().show();
-                                }
-                            });
+            dialogBuilder.setNegativeButton(R.string.dialog_not_now,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLaterDialog();
+                        }
+                    });
         } else if (type == TYPE_REMINDER) {
-            dialogBuilder.setTitle(this.getResources().getText(
-                    R.string.dialog_calendar_reminder_title));
-            dialogBuilder.setMessage(this.getResources()
-                    .getText(R.string.dialog_calendar_reminder_msg));
+            dialogBuilder.setTitle(R.string.dialog_calendar_reminder_title);
+            dialogBuilder.setMessage(R.string.dialog_calendar_reminder_msg);
             // In the reminder variant, cancel simply closes the dialog.
-            dialogBuilder.setNegativeButton(this.getResources().getText(R.string.dialog_cancel),
-                    null);
+            dialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
         }
 
         // Added after the branch so every type gets the activate button; the account it uses is
         // the one decoded from the arguments.
-        dialogBuilder.setPositiveButton(this.getResources().getText(R.string.dialog_activate),
+        dialogBuilder.setPositiveButton(R.string.dialog_activate,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +82,16 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Shows the follow-up dialog after the first-time prompt is declined, explaining that the
+     * integration can be turned on later, with a single OK button.
+     */
+    private void showLaterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_calendar_first_title);
+        builder.setMessage(R.string.dialog_calendar_later_msg);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.create().show();
+    }
 }
